The test helpers can pin a started screen on the wrong click. `click` takes whatever Intent is next in the shared record of started activities. So an Intent left over from an earlier press can be read as the result of a later one, and a press that starts two screens goes unnoticed.

A press that starts nothing shows up only as a bare NullPointerException. Mismatched tile and url arrays pass without any warning.

Each click should answer only for itself. Failures should name the tile involved, so a wrong navigation result cannot pass as a right one.

The helpers at the top of the test are the base every case stands on. `click` presses a view and then asks `shadowOf(screen).getNextStartedActivity()` for one recorded Intent. That call pops the head of a queue. Robolectric records started Intents on the instrumentation that every activity in a test shares, not on the screen passed in. So the queue probably holds Intents from every screen the test has built and every press it has made since the test began, whichever activity started them. `click` treats the head of that queue as "what this press started". That only holds if the queue was empty just before the press.

Several tests break that assumption. `navigationTiles` presses `home`, `back_btn` and `exit` on a shopping screen with a bare `performClick()` and never reads the queue. If any of those presses also starts something, that Intent stays queued. Take the case where `home` on the shopping screen starts `MainActivity` as well as finishing. On the next pass of the loop, `open(R.id.shopping)` launches the main screen and clicks its shopping tile. `getNextStartedActivity()` then returns the leftover MainActivity Intent, not the shopping one. `start` builds a MainActivity, and `findViewById(R.id.back_btn)` on it probably gives null, so the test dies with a NullPointerException. In a worse case, the stale Intent happens to point at a screen that also has the clicked id, and the test passes while checking the wrong thing. Once stale Intents are drained first, the same sequence gives the shopping Intent, because nothing older is left ahead of it.

The reverse case is just as silent. If a press starts two activities, `click` returns the first and leaves the second queued for whoever asks next. In `assertOpensBrowser` that shifts every later tile by one, and the failure shows up several tiles away from its cause. This file is meant to walk the app the way a user does. One press is one answer, and a press that opens two screens is a defect the test should name.

So `click` has to bracket the press. First it empties the queue by calling `getNextStartedActivity()` until it returns null. Then it presses. Then it takes one Intent and asserts with `assertNull` that no second one follows. I drain inside `click`, not once per test, because the stale Intents come from calls in the middle of a test, like the finishing presses above. Only the place that reads the queue can be sure the queue is clean.

I considered a dedicated clear call on the shadow. Draining with the `getNextStartedActivity()` call the file already uses needs no API it does not use, and it behaves the same on the shared queue. The empty loop body gets a short comment so it does not look like an accident.

`click` also calls `findViewById(tile).performClick()` without looking at the view. A tile missing from a layout fails as an anonymous NullPointerException. I keep the view in a local and check it with `assertNotNull`, with a message that names the tile by `getResources().getResourceEntryName(tile)` and the screen by its simple class name. That needs an import of `android.view.View`.

Null handling comes next. Returning null from `click` when nothing started is a documented part of the helper, and `navigationTiles` will rely on it for presses that only finish the screen, so it stays. Its callers need a clear failure in its place. `open` today carries a comment saying a tile that starts nothing makes `start` fail at `getComponent`. That is exactly the bare NPE I want gone. `open` now holds the Intent in a local, asserts it is non-null with a message, and only then calls `start`. The comment goes, since it would be false. `start` itself also gets an `assertNotNull` on its argument. `launch` hands it the result of `getLaunchIntentForPackage`, which is null when the manifest has no launcher, and `browserLoadsTheTileAddressOverHttps` passes a `click` result straight in.

`assertOpensBrowser` has a second hole. Its Javadoc says `urls` needs at least `tiles.length` entries, and the loop bound is `tiles.length`. With eleven tiles and twelve urls the twelfth url is never compared, and the test is green. With eleven tiles and ten urls it throws ArrayIndexOutOfBoundsException on the last pass, not an assertion. The two arrays are one table written side by side, so their lengths must match exactly. I assert `tiles.length == urls.length` up front and change the Javadoc from "at least" to "equal length". Both present calls pass eleven and eleven, so they still pass.

In the same loop, the `started.getComponent()` call now follows an `assertNotNull` on `started`. The two `assertEquals` calls take the tile's entry name as their message. A wrong url for `R.id.myntra` then reads as a failure on "myntra", not as a bare string mismatch at some index.

In `navigationTiles` I switch the finishing presses from a bare `performClick()` to `click`, and ignore its result. Two things follow. Whatever such a press starts is now pulled off the queue by that press's own `click`, not left for the next launcher click. And a finishing press that starts two screens fails there. The loop comment says each `isFinishing` check reflects only one click. It now also says why the next `open` cannot inherit an Intent from that click. The social `home` check keeps its `assertEquals` on the class name and its `assertFalse(sites.isFinishing())`. It gains an `assertNotNull` on the Intent, so a missing start is reported as such.

The header comment says `click` "returns the Intent it started". I tighten it to say the one Intent that press started. That is now enforced, and the comment should not promise less than the helper checks.

These changes tighten the tests and relax nothing. Every assertion that stands today still stands with the same expected values: class names, url strings, finishing state, ad view types and the loaded address. What I add are the length check, non-null checks with names, the at-most-one check and the pre-press drain. The ad and browser tests need no changes of their own. They reach their screens through `open` and `click`, so they pick up the stricter behaviour for free.

One edge case worth stating: draining before the launcher click in `open` throws away anything `MainActivity` starts during setup. If it started something today, the existing tests would already be receiving that Intent in place of the shopping or social one and would not pass. Dropping it loses nothing the suite currently relies on. Static imports of `assertNotNull` and `assertNull` join the existing JUnit imports.

@@ -1,20 +1,24 @@
 /*
  * Walks the app under Robolectric starting from the launcher intent. launch starts the manifest's
  * launch activity, start builds whatever activity an Intent names, click presses a view and
- * returns the Intent it started, and open chains all three to reach a second-level screen. Each
- * test then checks the started Intent's target and its "url" extra, whether a screen finishes,
+ * returns the one Intent that press started, and open chains all three to reach a second-level
+ * screen. Each test then checks the started Intent's target and its "url" extra, whether a
+ * screen finishes,
  * which ad views fill a slot, or what the browser's WebView loaded.
  */
 package com.telrarix.newadult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -41,6 +45,9 @@
     }
 
     static Activity start(Intent intent) throws Exception {
+        // A missing launcher entry or a click that started nothing fails here by name instead of
+        // as a NullPointerException at getComponent.
+        assertNotNull("no Intent to start", intent);
         // asSubclass throws ClassCastException if the Intent names a class that is not an
         // Activity.
         Class<? extends Activity> type =
@@ -50,27 +57,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks a tile and returns what it started, or null. */
+    /**
+     * Clicks a tile and returns the one Intent that press started, or null when it started
+     * nothing.
+     */
     static Intent click(Activity screen, int tile) {
-        screen.findViewById(tile).performClick();
-        // Takes one recorded started Intent, or returns null when the click started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        // Started Intents are recorded in one queue shared by every screen in the test, so an
+        // Intent left by an earlier press would otherwise be read as this press's. Emptying the
+        // queue first ties the result to this press alone.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discards an Intent started before this press.
+        }
+        String name = screen.getResources().getResourceEntryName(tile);
+        View view = screen.findViewById(tile);
+        assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
+        // Takes one recorded started Intent, or null when the press started nothing.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A second Intent would otherwise be left queued and misread by a later press.
+        assertNull(name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     static Activity open(int screen) throws Exception {
-        // If the tile starts nothing, click returns null and start fails at getComponent.
-        return start(click(launch(), screen));
+        Intent started = click(launch(), screen);
+        assertNotNull("launcher tile " + RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(screen) + " started nothing", started);
+        return start(started);
     }
 
     /**
-     * tiles and urls are parallel arrays: tiles[i] must start browser with urls[i] as its url
-     * extra, so urls needs at least tiles.length entries.
+     * tiles and urls are parallel arrays of equal length: tiles[i] must start browser with urls[i]
+     * as its url extra.
      */
     static void assertOpensBrowser(Activity screen, int[] tiles, String[] urls) {
+        // A url without a tile would otherwise never be compared, and a tile without a url would
+        // fail as an index error rather than as an assertion.
+        assertEquals("tiles and urls differ in length", tiles.length, urls.length);
         for (int i = 0; i < tiles.length; i++) {
+            String tile = screen.getResources().getResourceEntryName(tiles[i]);
             Intent started = click(screen, tiles[i]);
-            assertEquals(browser.class.getName(), started.getComponent().getClassName());
-            assertEquals(urls[i], started.getStringExtra("url"));
+            assertNotNull(tile + " started nothing", started);
+            assertEquals(tile, browser.class.getName(), started.getComponent().getClassName());
+            assertEquals(tile, urls[i], started.getStringExtra("url"));
         }
     }
 
@@ -105,20 +134,23 @@
     public void navigationTiles() throws Exception {
         for (int tile : new int[] {R.id.home, R.id.back_btn, R.id.exit}) {
             // A fresh screen is opened for each tile, so each isFinishing check reflects only that
-            // one click.
+            // one click. Pressing through click also takes off the queue whatever the press
+            // started, so the next launcher click cannot be read as this tile's Intent.
             Activity shop = open(R.id.shopping);
-            shop.findViewById(tile).performClick();
+            click(shop, tile);
             assertTrue(shop.isFinishing());
         }
         for (int tile : new int[] {R.id.back_btn, R.id.exit}) {
             Activity sites = open(R.id.social);
-            sites.findViewById(tile).performClick();
+            click(sites, tile);
             assertTrue(sites.isFinishing());
         }
         // Home on the social screen starts MainActivity instead of finishing, so that screen stays
         // alive.
         Activity sites = open(R.id.social);
-        assertEquals(MainActivity.class.getName(), click(sites, R.id.home).getComponent().getClassName());
+        Intent home = click(sites, R.id.home);
+        assertNotNull("home on social started nothing", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(sites.isFinishing());
     }
 
